Tapping a push notification does nothing useful today. The opened-notification callback only logs, so a notification whose extras carry a type and order id never reaches the dialog flow. Only custom (pass-through) messages can trigger that flow. Tapped notifications with those fields should reach the dialog receiver exactly as custom messages do. Notifications without custom fields must leave the current dialog state alone. The other path that turns push JSON into a bean should survive null or malformed JSON instead of crashing. Custom-message handling must behave exactly as it does now.

Right now onMessage is the only callback that feeds the dialog flow. It takes customMessage.extra and parses it with Gson into NotificationsBean. A JsonParseException is logged as "[onMessage] unparsable extra" and the message is dropped, and a null bean is dropped too. Otherwise it copies bean.getType() and bean.getOrder_id() into APP.TYPE and APP.ORDERID. Last, it sends an explicit broadcast with action "com.garnovex.haoxue.dialogBroadcast" to the DialogReceiver component. The header comment says the intent carries no data, so DialogReceiver reads only those globals, and they must be set before the broadcast goes out.

onNotifyMessageOpened, the callback JPush calls when the user taps a notification, only writes two log lines. A backend that sends a regular notification with the same type and order_id fields in its extras gets no dialog at all. The user has to receive the same information as a pass-through message for anything to happen. That gap is the main thing to close.

The second weakness is in jsonToJavaObj. It calls Gson directly with no try block and no null check. Malformed JSON throws straight out of the method. A null jsonObj makes Gson return null, and the next bean.getType() fails with a NullPointerException. onMessage already handles both of these cases with care, but that handling is written inline and cannot be reused.

So I want one parse step and one dispatch step that every push path shares. The parse helper takes the JSON string and the name of the calling callback. It returns the bean, or null when Gson returns null or throws JsonParseException. It logs a parse failure as "[" + source + "] unparsable extra". Called from onMessage with "onMessage", that gives the same text as today, so nothing that reads the logs sees a change. The dispatch helper holds the remaining body of onMessage: it assigns APP.TYPE and APP.ORDERID, then builds the explicit intent and calls context.sendBroadcast(intent, null). The order stays globals first, broadcast second.

onMessage then becomes a parse, a null check and a dispatch. Its observable behaviour does not change. It ignores the same inputs, it writes the same log line on bad JSON, and it sends the same broadcast with the same action, component and null permission. The unused local that held customMessage.message goes away with the inline code. It was never read.

For the tapped notification I read notificationMessage.notificationExtras and route it through the same two steps. There is one catch here that custom messages do not have. A notification sent without custom fields probably still arrives with an extras string, and that string may well be an empty JSON object. Gson turns "{}" into a non-null bean whose fields are all left at their defaults. If I passed that on, any plain notification the user taps would overwrite APP.TYPE and APP.ORDERID with empty values and wake DialogReceiver with nothing meaningful. So, before parsing, the opened path first checks that the extras are a JSON object with at least one member.

I do that check with Gson's JsonParser, since Gson is already a dependency. A null string returns false before the parser runs, because parsing from a null reader would fail. An empty string parses to a JSON null, which is not an object, so it returns false too. Malformed text throws JsonParseException, and I catch that and return false. I do not apply this check in onMessage. Today a custom message with "{}" extras does reach DialogReceiver, and the task is to leave custom-message handling as it is.

I also considered checking the two fields by name instead of "has any member". That would tie this receiver to the JSON names behind getType and getOrder_id. Those names are probably "type" and "order_id", but NotificationsBean may map them with annotations, and I would rather not depend on that here. "Has any member" also keeps out the empty case, which is the one that matters. A notification with unrelated custom fields and no type would still dispatch with defaults. That matches what onMessage does for the same payload, so the two paths stay symmetric.

I also considered launching the app's launch activity from onNotifyMessageOpened so the dialog has a screen to appear on. I am leaving that out. Starting activities from a receiver after a notification tap is restricted on newer Android versions, and the JPush base class probably has its own default handling for opens. Mixing that in would widen the change past its purpose. The globals-and-broadcast handoff is the same one custom messages use, and DialogReceiver already copes with whatever state the app is in when those arrive.

jsonToJavaObj switches to the shared parse helper with source "jsonToJavaObj" and returns early when the bean is null. After that it keeps its existing behaviour. It logs the bean, builds a ShowDiaLog intent with the type as the diaLog extra, and hands it to BroadcastManager with a null context. I extend its comment to say that unusable JSON now sends nothing.

To keep the intent identical, the broadcast's action, package and receiver class move into private constants next to TAG. The strings are copied exactly from the current ComponentName and Intent constructor. The header comment also has to change. It currently names only onMessage as feeding DialogReceiver and says most of the others only log, and the first statement becomes false. Two Gson imports are needed, JsonElement and JsonParser. Nothing public is renamed, and the class keeps its name and superclass. The known test only builds an intent aimed at PushMessageReceiver by class name, so it is unaffected.

Some concrete cases. A custom message whose extra holds a type and an order id sets both globals and sends one broadcast to DialogReceiver, today and afterwards alike. A custom message with extra "not json" logs "[onMessage] unparsable extra" and returns, both today and afterwards. Now the tapped notification with extras carrying a type and an order id. Today it produces two log lines and nothing else. Afterwards it sets APP.TYPE and APP.ORDERID from the bean and sends the explicit dialog broadcast. A tapped notification with extras "{}" or null logs twice, as now, and leaves the globals untouched. jsonToJavaObj called with null used to fail with a NullPointerException at bean.getType(). Afterwards it returns quietly, and with malformed input it logs "[jsonToJavaObj] unparsable extra" instead of throwing.

The overwrite semantics stay as they are. Every dispatch replaces both globals, and a tapped notification now takes part in that as well. If a custom message and a tapped notification arrive close together, DialogReceiver sees whichever one dispatched last. That was already the rule among custom messages, and I move the comment stating it onto the dispatch helper.

A test should pin down several things. onNotifyMessageOpened with extras carrying a type and order id sets APP.TYPE and APP.ORDERID and sends a broadcast whose component is the DialogReceiver class. The same callback with null, empty, "{}" or malformed extras leaves previously set globals unchanged and sends nothing. onMessage with "{}" still sends the broadcast, which guards the unchanged custom-message behaviour. A Robolectric-style shadow of the application context can record the sent broadcasts and check their components.

@@ -1,10 +1,13 @@
 /*
  * Receives the JPush SDK callbacks. Most of them only log their argument, and onConnected also
- * shows a toast with the connection state. onMessage parses the custom message's extra JSON into
- * NotificationsBean, copies the type and order id into the globals APP.TYPE and APP.ORDERID, and
- * then sends an explicit broadcast to DialogReceiver. The intent carries no data, so
- * DialogReceiver reads only those globals, and they must be set before sending. jsonToJavaObj
- * instead passes the parsed type inside a ShowDiaLog broadcast sent through BroadcastManager.
+ * shows a toast with the connection state. onMessage and onNotifyMessageOpened both feed the
+ * dialog flow: they parse an extra JSON string (the custom message's extra, or the tapped
+ * notification's extras) into NotificationsBean, copy the type and order id into the globals
+ * APP.TYPE and APP.ORDERID, and then send an explicit broadcast to DialogReceiver. The intent
+ * carries no data, so DialogReceiver reads only those globals, and they must be set before
+ * sending. A tapped notification whose extras hold no fields at all is only logged and leaves the
+ * globals alone. jsonToJavaObj instead passes the parsed type inside a ShowDiaLog broadcast sent
+ * through BroadcastManager.
  */
 package com.garnovex.haoxue.notifications;
 
@@ -24,43 +27,29 @@
 import com.garnovex.haoxue.bean.NotificationsBean;
 import com.garnovex.haoxue.utils.BroadcastManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
     
     private static final String TAG = "PushMessageReceiver";
+
+    // Action and component of the explicit broadcast that DialogReceiver is declared for.
+    private static final String DIALOG_ACTION = "com.garnovex.haoxue.dialogBroadcast";
+    private static final String DIALOG_PACKAGE = "com.garnovex.haoxue";
+    private static final String DIALOG_RECEIVER = "com.garnovex.haoxue.notifications.DialogReceiver";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] "+ customMessage);
 
-        String extra = customMessage.extra;
-        String message = customMessage.message;
         // A null or malformed extra yields no bean; such a message is logged and dropped.
-        NotificationsBean bean;
-        try {
-            // Gson returns null for a null extra instead of throwing, so both the catch block and
-            // the null check below are needed.
-            bean = new Gson().fromJson(extra,NotificationsBean.class);
-        } catch (JsonParseException e) {
-            Log.e(TAG, "[onMessage] unparsable extra", e);
-            return;
-        }
+        NotificationsBean bean = parseExtra(customMessage.extra, "onMessage");
         if (bean == null) {
             return;
         }
-        // Each message overwrites these globals, so DialogReceiver sees whichever message set them
-        // last.
-        APP.TYPE = bean.getType();
-        APP.ORDERID = bean.getOrder_id();
-
-        //显式广播通知 DialogReceiver
-        Intent intent = new Intent("com.garnovex.haoxue.dialogBroadcast");
-        // Naming the receiver class makes the broadcast explicit, and newer Android versions
-        // deliver broadcasts to manifest-declared receivers only when they are explicit. The null
-        // permission means the receiver needs none.
-        intent.setComponent(new ComponentName("com.garnovex.haoxue", "com.garnovex.haoxue.notifications.DialogReceiver"));
-        context.sendBroadcast(intent,null);
+        dispatchToDialogReceiver(context, bean);
 
     }
 
@@ -68,6 +57,18 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] "+ notificationMessage);
         Log.e(TAG,"点击通知回调" + notificationMessage);
+
+        // A tapped notification that carries custom fields reaches DialogReceiver the same way a
+        // custom message does. One without fields leaves the globals alone.
+        String extras = notificationMessage.notificationExtras;
+        if (!hasFields(extras)) {
+            return;
+        }
+        NotificationsBean bean = parseExtra(extras, "onNotifyMessageOpened");
+        if (bean == null) {
+            return;
+        }
+        dispatchToDialogReceiver(context, bean);
     }
     
 
@@ -162,8 +163,11 @@
 
     private void jsonToJavaObj(String jsonObj, Context context){
         // The parsed type becomes the diaLog extra of a ShowDiaLog broadcast, handed to
-        // BroadcastManager with a null context.
-        NotificationsBean bean = new Gson().fromJson(jsonObj,NotificationsBean.class);
+        // BroadcastManager with a null context. Null or malformed JSON sends nothing.
+        NotificationsBean bean = parseExtra(jsonObj, "jsonToJavaObj");
+        if (bean == null) {
+            return;
+        }
         Log.e("",""+bean);
 
         //通过广播通知Activity
@@ -173,4 +177,48 @@
         BroadcastManager.getInstance().sendBroadcast(null,intent);
     }
 
+    // Parses a push extra into a bean. A malformed extra is logged under the name of the callback
+    // it came from and gives null.
+    private static NotificationsBean parseExtra(String extra, String source) {
+        try {
+            // Gson returns null for a null extra instead of throwing, so callers must check the
+            // result as well.
+            return new Gson().fromJson(extra, NotificationsBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "[" + source + "] unparsable extra", e);
+            return null;
+        }
+    }
+
+    // Notifications sent without custom fields may still arrive with an extras string, such as an
+    // empty JSON object. Gson would turn that into a bean with default fields, so only a JSON
+    // object with at least one member counts as carrying fields.
+    private static boolean hasFields(String extras) {
+        if (extras == null) {
+            return false;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(extras);
+            return element.isJsonObject() && !element.getAsJsonObject().entrySet().isEmpty();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    // Copies the bean into the globals and only then wakes DialogReceiver, which reads nothing but
+    // those globals. Each call overwrites them, so DialogReceiver sees whichever message set them
+    // last.
+    private static void dispatchToDialogReceiver(Context context, NotificationsBean bean) {
+        APP.TYPE = bean.getType();
+        APP.ORDERID = bean.getOrder_id();
+
+        //显式广播通知 DialogReceiver
+        Intent intent = new Intent(DIALOG_ACTION);
+        // Naming the receiver class makes the broadcast explicit, and newer Android versions
+        // deliver broadcasts to manifest-declared receivers only when they are explicit. The null
+        // permission means the receiver needs none.
+        intent.setComponent(new ComponentName(DIALOG_PACKAGE, DIALOG_RECEIVER));
+        context.sendBroadcast(intent,null);
+    }
+
 }
